Players west of the prime meridian or south of the equator are sometimes placed in the wrong city cell. The tile and grid ids are built with truncating conversions and divisions, which round negative coordinates toward zero. So the cells on either side of 0 merge into one double-width cell, and every negative cell is shifted against the positive ones. The float arithmetic in the arc-second step can also land a point near a cell border on the wrong side. Location to tile to grid should round down consistently in every hemisphere, with exact arithmetic, and keep the id layout unchanged.

The invoker turns the device location into an id in three stages. First it converts degrees to integer microdegrees with an int cast. Then it divides by 1E06F and multiplies by 3600.0F in float to get arc-seconds, casts that to int, and divides by 4. The two halves are packed into tileId with longitude in the high 32 bits and latitude masked into the low 32. Finally each half of the tile id is divided by GameContext.gridSize with plain integer division and packed again into gridId. That gridId is then looked up in gridCityCache.

Every one of those conversions truncates toward zero: the int casts of the doubles and floats, the division by 4, and the division by gridSize. For positive coordinates that is the same as rounding down, so nothing looks wrong in the northern or eastern hemisphere. For negative coordinates it is not. A longitude of -0.001 degrees is -1000 microdegrees and -3.6 arc-seconds, which casts to -3 and divides by 4 to give tile 0. The positive value +0.001 also gives tile 0. Tile 0 therefore spans from just above -4 to just under +4 arc-seconds, twice the width of any other tile. The same thing happens again at the grid level. If gridSize were 16, tiles -15 through 15 would all fall into grid 0. Every negative cell boundary ends up shifted one cell toward zero compared with a floor-based layout. A player in the western or southern hemisphere can be matched to the neighbouring city's grid.

The float step is a second, smaller weakness. A float has 24 bits of mantissa, and longitudes in microdegrees reach 180,000,000. The value is already rounded when it is converted to float, and dividing and multiplying again rounds it further. Near a 4 arc-second boundary that can tip a point into the adjacent tile. This does not depend on the sign, but it belongs to the same computation.

I want every step to round toward negative infinity and to use exact integer arithmetic. Microdegrees come from Math.floor of the degree value times 1E06, held in a long. Arc-seconds are microdegrees times 3600 divided by 1000000 with floor division. A longitude of 180 degrees gives 648,000,000,000 there, which fits easily in a long. Tiles are arc-seconds floor-divided by 4, and grids are tile halves floor-divided by gridSize. One alternative is to keep the float path and replace only the casts with Math.floor, but that leaves the precision problem in place. Another is Math.floorDiv, but it needs a newer Android API level than this code otherwise relies on. A small private floorDiv helper does the job on any level. It adjusts the truncated quotient down by one when there is a remainder and the operands have opposite signs.

The packing expression appears twice, for tile and grid, and is easy to get subtly wrong. I move it into one private packId helper that casts each half to int, shifts the high half by 32 and masks the low half with 0xFFFFFFFFL. The bit layout stays exactly what it is now, so gridCityCache keys and anything else that relies on the layout are unaffected. Only the cell a negative coordinate lands in changes. The grid stage reads the low half as (int) tileId, which is the same as the present (int) (tileId & ~0L), because masking with all ones changes nothing.

Here are some examples under the new lines. Longitude 120.5 is 120,500,000 microdegrees, 433,800 arc-seconds and tile 108,450, the same as today and as the comment says. Longitude -120.5 gives -433,800 and tile -108,450, also unchanged, because it divides exactly. Longitude -120.5001 is -120,500,100 microdegrees and -433,800.36 arc-seconds. Today that truncates to -433,800 and tile -108,450. Floor division gives -433,801 and tile -108,451, the cell it actually lies in. Longitude -0.001 moves from tile 0 to tile -1. At the grid level, again supposing gridSize were 16, tile -1 moves from grid 0 to grid -1.

Two comments describe the old arithmetic and have to be corrected. One says float degrees times 3600 give arc-seconds. The other says each half is divided with integer division. The worked example for 120.5 still holds and stays. I also add a sentence to the header noting that tile and grid ids round down in every hemisphere.

There are some edge cases to think about. A coordinate of exactly 0 gives tile 0 and grid 0 as before. A negative value that divides evenly gives the same result as truncation. The outer null check on the location and the fallback tileId of 0 are left alone. The helper takes longs, so gridSize widens into it as it does today. A zero gridSize would still throw ArithmeticException, as the present division does.

A test should pin the packing and rounding with a handful of fixed coordinates. The 120.5 example must still produce 108450 in the high half. -120.5001 should produce -108451, and ±0.001 should produce -1 and 0 respectively. A latitude just south of the equator should give a low half of 0xFFFFFFFF that the grid stage reads back as -1. The test should also check grid ids on either side of zero for a known gridSize, so that negative grids start at -1.

@@ -2,7 +2,8 @@
  * Silently turns the device location into a tile id and then a grid id, and looks up the city and
  * its level in caches. It then sends an updated copy of the player to the server and applies the
  * store level to the live player. hideLoading is repurposed to schedule a location retry while the
- * player's country id is 0.
+ * player's country id is 0. Tile and grid ids round down in every hemisphere, so cells on both
+ * sides of 0 have the same width.
  */
 package com.branelia.kf7.invoker;
 
@@ -37,20 +38,22 @@
 			if (location == null) {
 				tileId = 0;
 			} else {
-				// Degrees become integer microdegrees, then float degrees times 3600 give
-				// arc-seconds. For example, longitude 120.5 gives 433800, which is 108450 after
-				// dividing by 4 and goes into the high 32 bits, with latitude masked into the low
-				// 32.
-				int longitude = (int) (location.getLongitude() * 1E06);
-				int latitude = (int) (location.getLatitude() * 1E06);
+				// Degrees become whole microdegrees, and microdegrees times 3600 divided by
+				// 1000000 give whole arc-seconds, all in exact long arithmetic. Every step rounds
+				// down, so points west of 0 or south of the equator fall into their own cells
+				// instead of sharing the cell on the other side of zero. For example, longitude
+				// 120.5 gives 433800, which is 108450 after dividing by 4 and goes into the high
+				// 32 bits, with latitude masked into the low 32.
+				long longitude = (long) Math.floor(location.getLongitude() * 1E06);
+				long latitude = (long) Math.floor(location.getLatitude() * 1E06);
 				// longitude and latitude in units of 4 arc-seconds, packed into one id
-				tileId = (long) ((int) (longitude / 1E06F * 3600.0F) / 4) << 32
-						| ((int) (latitude / 1E06F * 3600.0F) / 4) & 0xFFFFFFFFL;
+				tileId = packId(floorDiv(floorDiv(longitude * 3600L, 1000000L), 4L),
+						floorDiv(floorDiv(latitude * 3600L, 1000000L), 4L));
 			}
-			// Each half is divided by gridSize using integer division, and the int cast of the low
-			// half restores latitude's sign.
-			long gridId = (long) ((int) (tileId >> 32) / GameContext.gridSize) << 32
-					| ((int) (tileId & ~0L) / GameContext.gridSize) & 0xFFFFFFFFL;
+			// Each half is divided by gridSize rounding down, so negative tiles map to negative
+			// grids, and the int cast of the low half restores latitude's sign.
+			long gridId = packId(floorDiv((int) (tileId >> 32), GameContext.gridSize),
+					floorDiv((int) tileId, GameContext.gridSize));
 			cityId = CacheMgr.gridCityCache.getCityId(gridId);
 			level = CacheMgr.cityLevelCache.get(cityId).getLevel();
 		}
@@ -79,4 +82,22 @@
 									.postDelayed(new LocationRetryTask(), 30000);
 		}
 	}
+
+	/**
+	 * Integer division that rounds toward negative infinity, so -1 / 4 gives -1 rather than 0.
+	 */
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Puts x into the high 32 bits and y, masked, into the low 32 bits of one id.
+	 */
+	private static long packId(long x, long y) {
+		return (long) (int) x << 32 | (int) y & 0xFFFFFFFFL;
+	}
 }
